The contact picker often lists the same phone number several times for one person. The contacts provider keeps a separate phone row for every account that syncs a contact, and we turn each row with a number into its own entry, so the user sees identical-looking choices. Each contact should offer a given number only once, even when the copies are punctuated differently or one has the country code and the other does not. Different numbers, numbers with different extensions, and a number shared by two contacts must all still appear, in the order they come today.

The picker's list is really a list of phone rows. The loop takes name, id and number from each row, skips the row only when the number is null or empty, and adds a ContactItem for everything else. Nothing compares a row with the ones before it. The provider stores phone data per account, so a person who is synced from two places and joined into one contact has the same number twice, and both rows become items.

The projection already asks for CONTACT_ID, yet the loop never reads it. The id passed to ContactItem is the row's own _ID, which differs between the two copies, so whoever receives the list probably has no reliable way to tell that two items belong to one person. Name plus number would be a guess, since two people can share a display name. The place that knows the answer is this loop, and the piece it needs is a column it already requests.

Take contact 7 with two rows: _ID 12 holding "+1 202-555-0123" and _ID 40 holding "(202) 555-0123". Under the present lines neither number is empty, so the list gets two items, with ids "12" and "40". Under the new lines both rows reduce to "+12025550123", assuming the provider has worked out that international form for each. The first is remembered together with contact "7" and the second is skipped. One item remains, with id "12" and the number exactly as the first row writes it.

The obvious cheap approach is to compare the NUMBER text directly, but it would miss this very example, because synced copies tend to differ in punctuation. Stripping spaces, hyphens, dots and brackets handles that, yet it still leaves "+12025550123" and "2025550123" apart. The provider offers NORMALIZED_NUMBER, the international form it derives from the number, so I add that column to the projection instead of trying to reason about country codes here. It can be null when the provider cannot make sense of a number, and then the stripped text is the fallback.

Trusting the normalized form blindly would be wrong, though. That form has no room for an extension, so "202-555-0123 x12" and "202-555-0123 x34" may well both normalize to "+12025550123", and merging them would take away a choice the user needs. The normalized value is therefore used only when the stripped number consists of digits and plus signs alone. Anything else, such as a letter, a pause comma, a star or a hash, falls back to the stripped text. Those two rows give "2025550123x12" and "2025550123x34" and both stay. The error this leaves is an occasional duplicate that survives, which is the harmless direction.

A few odd rows need a decision. A number made only of separators, say "-", strips down to nothing, and two such rows would look alike even if one were "-" and the other "."; in that case the comparison uses the text as it stands. Such rows do get listed today and I don't want to judge them here. A row with no contact id can't be tied to a person, so it is always kept. The existing check for an empty number stays ahead of the new one, so rows without a number never enter the comparison.

The comparison has to be per contact and not across the whole list. A household landline stored under two people is legitimately two entries, and dropping the second would make that person impossible to find by name. Remembering pairs of contact id and number form gives exactly that: contact 7 and contact 9 with the same number make two different pairs, so both are listed.

When copies collide I keep the first row rather than the last. That preserves the order of the remaining items and needs no second pass over the list. The query passes null for its sort order, so which copy comes first is the provider's business, and with it which _ID survives. Callers will notice that some ids no longer arrive. I think that is acceptable because both rows describe the same number of the same person, but whether anything stores those ids between visits still has to be checked. Adding a sort order to pin it down would rearrange the whole list, which nobody is asking for.

The phone text handed to ContactItem must not change. It would be tempting to send the normalized number now that it is available, but the receiving side may display or match the text as the user typed it. The reduced form exists only for the comparison. Name and id keep their present fallbacks to an empty string.

The extra column does carry a small cost. According to the comment at the top, query failures turn into an empty list, so a device whose provider rejected NORMALIZED_NUMBER would show no contacts at all. The column has been part of the platform's phone table since API level 16, so I consider that risk negligible, though the minimum level the app supports is worth a glance. That same top comment also says there is one item for each row with a number, which stops being true and has to be reworded.

A test would feed the loop a MatrixCursor through a fake provider. It should pin down that contact 7's two spellings give a single item with id "12" and its original text, that the x12 and x34 rows both survive, and that the same number under contacts 7 and 9 yields two items. It should also cover a null normalized value with differing punctuation, where "555-0123" and "555 0123" collapse to one, and two identical rows without a contact id, which both remain. Checking the order of a mixed list would guard the first-row rule.

@@ -2,8 +2,9 @@
  * Gives the React bridge's contact picker the device's phone-number entries. getContacts launches
  * a coroutine on the IO dispatcher and resolves the promise with the result of getContactsImpl.
  * getContactsImpl queries the contacts provider's phone table and builds one ContactItem for each
- * row that has a number. Query and read failures turn into an empty list instead of rejecting the
- * promise.
+ * different number of a contact. Rows without a number are left out, and so are rows that repeat a
+ * number the same contact already has in the list. Query and read failures turn into an empty list
+ * instead of rejecting the promise.
  */
 package com.pellavio.react.modules.contactpicker
 
@@ -38,9 +39,13 @@
                 ContactsContract.CommonDataKinds.Phone._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         )
         val contacts: MutableList<ContactItem> = ArrayList()
+        // Contact id and comparable number of every item listed so far. The provider holds one row
+        // per synced account, so the same number can come up several times for one contact.
+        val listedNumbers: MutableSet<Pair<String, String>> = HashSet()
         try {
             // If the provider returns a null cursor, an empty response is returned at once.
             val cursor: Cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)
@@ -53,9 +58,13 @@
                     val name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     val id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                     val phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+                    val normalized = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                     // Rows with a null or empty number are skipped. A missing id or name becomes
                     // an empty string in the item.
                     if (TextUtils.isEmpty(phone)) continue
+                    // The first row with a number wins, later copies for the contact are skipped.
+                    if (isRepeatedNumber(listedNumbers, contactId, phone ?: "", normalized)) continue
                     val item = ContactItem(id ?: "", name ?: "", phone ?: "", 0, 0, null)
                     contacts.add(item)
                 }
@@ -89,6 +98,34 @@
         return GetContactResponse(emptyList())
     }
 
+    /**
+     * Tells whether the contact already has this number in [listed], and remembers the number if
+     * not. A row without a contact id cannot be tied to a contact, so it never counts as a repeat.
+     */
+    private fun isRepeatedNumber(
+            listed: MutableSet<Pair<String, String>>,
+            contactId: String?,
+            phone: String,
+            normalized: String?
+    ): Boolean {
+        if (contactId == null) return false
+        return !listed.add(Pair(contactId, comparableNumber(phone, normalized)))
+    }
+
+    /**
+     * Reduces a number to the form used to recognise copies of it. The result is only compared,
+     * the item keeps the number as the contact has it.
+     */
+    private fun comparableNumber(phone: String, normalized: String?): String {
+        val stripped = phone.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Nothing but separators, so the text is compared as it stands.
+        if (stripped.isEmpty()) return phone
+        // The provider's normalized number has no extension. It is used only for plain numbers,
+        // so that numbers differing in their extension stay apart.
+        val isPlain = stripped.all { it.isDigit() || it == '+' }
+        return if (isPlain && normalized != null && normalized.isNotEmpty()) normalized else stripped
+    }
+
     override fun getContacts(activity: Activity, params: GetContactRequest, promise: PromiseResolver<DataResponse<GetContactResponse>>) {
         // Runs in GlobalScope on the IO dispatcher, so the work is not tied to the activity. The
         // promise resolves as a success, including when the list is empty.
@@ -99,5 +136,8 @@
 
     companion object {
         private const val TAG = "DNContractPickerHelper"
+
+        // Punctuation that only groups digits and makes no difference to the number.
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
